The announcement dialog always appears at 280dp wide, and its image is always requested at 400 by 600. Code that wants a larger announcement, for example on a tablet, or a more compact one has no way to ask for it. Let whoever creates the dialog choose its width in dp, and have the requested image size follow that width in proportion, so that a wider dialog does not just stretch the same picture. A width of zero or less should be rejected at construction. Code that gives no width must keep today's 280dp dialog and 400 by 600 image.

The dialog's size is decided in two unrelated spots in `onCreate`. The `FrameLayout.LayoutParams` width comes from `dpToPx(280, this)`, with the height left to `WRAP_CONTENT`, and the picture is requested through `buildOssUrl` with literal values of 400 and 600. The constructor takes only a `Context` and an `AdBean`, so nothing a caller passes can influence either spot. Anyone who wants a different width has to change this class for everybody.

The width belongs in the constructor because it is a property of one particular dialog and `onCreate` needs it when it builds the layout params. A property assigned after construction would leave open whether it was set before `onCreate` ran. Putting the width on `AdBean` would mix a layout choice into the ad data. I therefore add `widthDp` as the last constructor parameter, with a default of `DEFAULT_WIDTH_DP`, which is 280. I know that `InterstitialAdDialogHandler` constructs this dialog and that `AnnouncementClickListener` takes an `AnnouncementDialog`. Because the new parameter comes last and has a default, existing Kotlin construction still compiles, and `adBean` keeps its name and visibility.

Changing only the layout width would be half a feature. At 560dp the view would be twice as wide as today while the picture was still requested at 400 by 600, so each image pixel would cover more of the screen. I scale both requested dimensions by `widthDp / DEFAULT_WIDTH_DP`. The alternative is to request the real pixel width of the view, but that would alter the image size for dialogs at the present width on many screens, and they have to stay as they are. Scaling from the existing pair keeps 400 by 600 as the reference and changes the request only when the caller picks another width.

With no width given, the layout still gets `dpToPx(280, this)`, and the request works out as 400 * 280 / 280 by 600 * 280 / 280, which is exactly 400 by 600. With a width of 320, which the present constructor cannot accept at all, the layout gets `dpToPx(320, this)` and the request becomes 457 by 685. The exact quotients are about 457.1 and 685.7, and integer division drops the fraction. The result can be off from the 2:3 ratio by a pixel or so, which does not matter for a picture request. Multiplying before dividing is essential here, because 320 / 280 in integers is 1 and would lose the scaling entirely.

Zero and negative widths need a decision. In Android layout params, -1 and -2 stand for match parent and wrap content, so a negative value could slip through as something other than a width, and zero would make the content invisible. A `require` in an `init` block rejects both with an `IllegalArgumentException` that states the value, at the place where the mistake is made. Any positive width also gives a request of at least one pixel each way: a width of 1 yields 1 by 2.

I do not cap the width at the screen size. A cap would also apply to the default and could change what a very narrow window gets today, so the parameter's documentation says that fitting the screen is the caller's responsibility. The comments that describe a fixed 280dp width and a fixed 400 by 600 request stop being true, so they are reworded along with the code.

A test should pin down that omitting the width gives `dpToPx(280, this)` for the layout and 400 by 600 for the request, and that 320 gives 457 by 685. It should also check that 0 and -1 throw at construction. The remaining behaviour nearby, such as the centre gravity and the two click listeners, does not depend on the width.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered announcement dialog 280dp wide, with an image loaded from the ad bean's img
- * URL. Taps on the image and the close button go through AnnouncementClickListener with kinds 0
+ * Shows a centered announcement dialog, 280dp wide unless the caller passes widthDp, with an image
+ * loaded from the ad bean's img URL at a size in proportion to that width. Taps on the image and
+ * the close button go through AnnouncementClickListener with kinds 0
  * and 1. onCreate builds the content, logs an ad event with the campaign UUID and queues the image
  * load.
  */
@@ -25,9 +26,20 @@
 import com.quavoro.roundview.RoundImageView
 import com.quavoro.viewdialog.ViewDialog
 
+/**
+ * @param widthDp width of the dialog content in dp, which must be positive. It is not limited to
+ * the screen width, so the caller has to pick a value that fits.
+ */
 @SuppressLint("ViewConstructor")
-class AnnouncementDialog(context: Context, val adBean: AdBean) :
-    ViewDialog(context, R.style.NoBackgroundDialog) {
+class AnnouncementDialog(
+    context: Context,
+    val adBean: AdBean,
+    private val widthDp: Int = DEFAULT_WIDTH_DP
+) : ViewDialog(context, R.style.NoBackgroundDialog) {
+
+    init {
+        require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,8 +49,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_content))
         val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_close))
-        // Width is fixed at 280dp and height wraps the content.
-        val layoutParams = FrameLayout.LayoutParams(dpToPx(280, this), WRAP_CONTENT)
+        // Width is the caller's widthDp and height wraps the content.
+        val layoutParams = FrameLayout.LayoutParams(dpToPx(widthDp, this), WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
         addContent(view,layoutParams)
         // Touches outside do not dismiss the dialog, and HomeClickListener's kind 2 path also
@@ -47,10 +59,13 @@
 
         DAHelper.addEvent("sxssy","ads", "ads_1000003", adBean.campaignUuid)
 
-        // The image is requested at 400 by 600 through buildOssUrl, and Coil loads it into
-        // ivContent asynchronously after enqueue returns.
+        // The image is requested through buildOssUrl at a size that scales with widthDp, which is
+        // 400 by 600 at the default width. Coil loads it into ivContent asynchronously after
+        // enqueue returns.
+        val imageWidth = DEFAULT_IMAGE_WIDTH * widthDp / DEFAULT_WIDTH_DP
+        val imageHeight = DEFAULT_IMAGE_HEIGHT * widthDp / DEFAULT_WIDTH_DP
         ivContent.context.imageLoader.enqueue(ImageRequest.Builder(ivContent.context)
-            .data(buildOssUrl(width = 400, height = 600, url = adBean.img))
+            .data(buildOssUrl(width = imageWidth, height = imageHeight, url = adBean.img))
             .target(ivContent).build())
         // Kind 0 goes on the image and kind 1 on the close button, and both are set through
         // setNoDoubleClickListener.
@@ -60,5 +75,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Width of the dialog content in dp when the caller passes none. */
+        const val DEFAULT_WIDTH_DP = 280
+
+        // Image size requested at DEFAULT_WIDTH_DP; other widths scale both values.
+        private const val DEFAULT_IMAGE_WIDTH = 400
+        private const val DEFAULT_IMAGE_HEIGHT = 600
     }
 }
